When the reminder screen cannot load its data, the user is told nothing. A failed load of the combined reminder data reaches the view only as a bare false, and the error is dropped. The custom reminder list does the same with the message it gets from the server. The user cannot tell a failure from having no reminders, or know whether to check the connection or retry. Both loads should show a readable message before the failure is reported. The combined load should also say which part failed, and tell connection trouble and a slow server from other errors. Successful loads stay as they are.

Two load paths end in silence. In getCustomRemindListData, onFailure receives a code and a msg, and its only action is to call view.getCustomRemindListData with false and null. In getRemindData, onError receives a Throwable, checks that the view is still there, and calls view.getRemindData with false and null. In both cases the information about what went wrong is in hand at that point and goes nowhere.

The cancel operations already do better. The class comment says that on failure they first show the server message and then report false with a type code. So the convention exists, and the loads simply do not follow it. A screen that explains a failed cancel but not a failed load is awkward, because the failed load leaves the user with less to go on.

The custom list is the easy half. The listener hands over a server message in the same form, so I call view.showMsg(msg) and then make the existing call with false and null. I keep the message first, matching the order described for the cancels, so that whatever the view does on false happens after the text has been passed on. The arguments of the existing call do not move.

The combined load needs more thought, because there is no server message there, only a Throwable. The obvious shortcut is view.showMsg(e.getMessage()), and I reject it. Exception messages are written for developers, they may be null, and a failed name lookup typically puts the server's host name into its text. None of that helps someone looking at a list of reminders, so the presenter has to choose its own words.

The second difficulty is that four requests share one onError. They are observable1 to observable4, for the on reminder, the off reminder, the guide blindness reminder and the custom reminders, and an error at any step goes straight to the end of the chain. By then nothing says which request it came from. To name the part that failed, the information has to be attached where the request is still known.

I considered a local variable that each step updates as it starts, with onError reading it. That would work, but it spreads mutable state over several lambdas that hop between schedulers, and a step added later could forget to update it. Tagging each Observable at the point where it is built is tighter: the request and its name stand side by side, and the chain below needs no change at all.

The tagging is a small generic helper, tagFailure, built on onErrorResumeNext. Items pass through untouched. Only a terminal error is replaced by Observable.error carrying a LoadFailedException, which holds the part name and keeps the original as its cause. The explicit cast to Function is there because onErrorResumeNext also has an overload taking an ObservableSource, and the casts to Function match how the file already writes its RxJava lambdas. Wrapping subscribes to nothing, so each request still starts only when the previous one has emitted.

The text itself comes from loadFailureMessage. It unwraps a LoadFailedException to get the part and the real cause, then picks one of three pieces of advice. SocketTimeoutException means the server was slow. UnknownHostException or SocketException means the connection is at fault, and SocketException also covers ConnectException, its subclass. Everything else asks the user to try again later.

I deliberately do not treat every IOException as a network problem. A failed TLS handshake or a malformed response body can also surface as an IOException, and sending the user to check the connection would then be wrong advice. The order of the checks is not delicate, since SocketTimeoutException descends from InterruptedIOException and not from SocketException, so the first two branches cannot both match the same cause.

Take a phone with no connection, where the first request fails with UnknownHostException. Under the present lines the view gets getRemindData(false, null) and nothing else. Under the new ones observable1 ends with a LoadFailedException for "the on reminder", so the view first gets "Could not load the on reminder. Please check the network connection." and then the same getRemindData(false, null).

Now let the first two requests succeed and the third time out. Today the outcome is indistinguishable from the previous case: false and null. With the change the message reads "Could not load the guide blindness reminder. The server took too long to answer, please try again." The view still gets no partly filled bean. Handing over partial data would be a different contract, and the view probably relies on a complete bean when it is told true.

Not every error passes through a tagged request. An exception thrown inside one of the chaining functions, for example, reaches onError as it is. For that the helper starts from "your reminders" as the part and the error itself as the cause, so the user gets "Could not load your reminders. Please try again later." and not a failed cast. The message is also sent inside the existing null check on view, so a screen that has gone away still gets no call.

Two points still have to be checked outside this class. If the HTTP layer turns a rejected response into an exception with its own user-facing text, that text ends up under the general advice here. If it delivers the rejection as an ordinary result, onError never runs for it, and this change does not alter that. On the calling side little is at stake: MyRemindActivity creates the presenter with new MyRemindPresenter(), and that construction is unaffected because the helpers are private and static and the constructor is not touched. The class comment needs a few more lines, since it describes failure reporting for the cancels only.

A test should pin the order as well as the text. With a fake model whose third Observable ends in SocketTimeoutException, the view must receive exactly one showMsg naming the guide blindness reminder, followed by getRemindData with false and null. A RuntimeException from the fourth should name the custom reminders with the general advice. When all four emit, showMsg must not be called. For the custom list, a failure with a given msg should show that same msg before the false call.

@@ -4,7 +4,9 @@
  * listener. On failure, cancels first show the server message and then call view.cancelRemind with
  * false and a type code: 0 on, 1 off, 2 custom, 3 guide blindness. getRemindData instead chains
  * four requests one after another with RxJava. Each result is collected into one MyRemindInfoBean,
- * which reaches the view only after the last request succeeds.
+ * which reaches the view only after the last request succeeds. Failed loads show a message before
+ * the view is called with false: getCustomRemindListData passes on the server message, while
+ * getRemindData names the part that could not be loaded and gives advice that fits the cause.
  */
 package com.nordalix.remind.sdk.ui.presenter;
 
@@ -29,6 +31,9 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class MyRemindPresenter extends BasePresenter<IMode, MyRemindContract.View> implements MyRemindContract.Presenter {
@@ -58,6 +63,9 @@
 
             @Override
             public void onFailure(int code, String msg, HttpResult<List<RemindInfoBeanList>> data) {
+                // The server message goes first, as in the cancel methods, so that the failure is
+                // not taken for having no custom reminders.
+                view.showMsg(msg);
                 view.getCustomRemindListData(false, null);
             }
         });
@@ -68,12 +76,22 @@
         // One bean is shared by all the chained steps below; each step fills one part of it before
         // the next request is returned.
         MyRemindInfoBean myRemindInfoBean = new MyRemindInfoBean();
-        Observable<HttpResult<RemindInfoBean>> observable1 = ((MyRemindContract.Model) model).getOnRemindInfo(mobile);
-        Observable<HttpResult<RemindInfoBean>> observable2 = ((MyRemindContract.Model) model).getOffRemindInfo(mobile);
-        Observable<HttpResult<GuideBlindnessRemindInfoBean>> observable3 = ((MyRemindContract.Model) model).getGuideBlidnessRemindInfo(mobile) ;
+        // Each request is tagged with the part it loads, because all four share one onError, which
+        // could not tell otherwise where an error came from.
+        Observable<HttpResult<RemindInfoBean>> observable1 = tagFailure(
+                ((MyRemindContract.Model) model).getOnRemindInfo(mobile),
+                "the on reminder");
+        Observable<HttpResult<RemindInfoBean>> observable2 = tagFailure(
+                ((MyRemindContract.Model) model).getOffRemindInfo(mobile),
+                "the off reminder");
+        Observable<HttpResult<GuideBlindnessRemindInfoBean>> observable3 = tagFailure(
+                ((MyRemindContract.Model) model).getGuideBlidnessRemindInfo(mobile),
+                "the guide blindness reminder");
         // All four Observables are built up front, but concatMap subscribes to each only after the
         // previous one emits, so the requests run in order.
-        Observable<HttpResult<List<CustomRemindInfoBean>>> observable4 = ((MyRemindContract.Model) model).getCustomRemindInfoByCity(citycode, vehicleNumber);
+        Observable<HttpResult<List<CustomRemindInfoBean>>> observable4 = tagFailure(
+                ((MyRemindContract.Model) model).getCustomRemindInfoByCity(citycode, vehicleNumber),
+                "the custom reminders");
 
         // Order in the bean: on reminder first, then off, then guide blindness, then the custom
         // list in onNext. An error at any step skips the remaining steps and goes straight to
@@ -118,6 +136,8 @@
                 @Override
                 public void onError(Throwable e) {
                     if (view != null) {
+                        // The message goes first, as in the cancel methods.
+                        view.showMsg(loadFailureMessage(e));
                         view.getRemindData(false, null);
                     }
                 }
@@ -127,6 +147,52 @@
 
                 }
             });
+    }
+
+    /**
+     * Passes the items of the request through unchanged. An error that ends the request is wrapped
+     * in a LoadFailedException, which carries the name of the part that was being loaded.
+     */
+    private static <T> Observable<T> tagFailure(Observable<T> request, String part) {
+        return request.onErrorResumeNext((Function<Throwable, ObservableSource<? extends T>>) e ->
+                Observable.error(new LoadFailedException(part, e)));
+    }
+
+    /**
+     * Builds the text shown when getRemindData fails. The message of the exception itself is left
+     * out, because it is written for developers and may be null.
+     */
+    private static String loadFailureMessage(Throwable e) {
+        // An error that did not come from one of the tagged requests is reported for the whole load.
+        String part = "your reminders";
+        Throwable cause = e;
+        if (e instanceof LoadFailedException) {
+            part = ((LoadFailedException) e).part;
+            cause = e.getCause();
+        }
+
+        String advice;
+        if (cause instanceof SocketTimeoutException) {
+            advice = "The server took too long to answer, please try again.";
+        } else if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+            advice = "Please check the network connection.";
+        } else {
+            advice = "Please try again later.";
+        }
+        return "Could not load " + part + ". " + advice;
+    }
+
+    /**
+     * Marks which part of the reminder data a failed request was loading; the original error is
+     * kept as the cause.
+     */
+    private static class LoadFailedException extends Exception {
+        private final String part;
+
+        LoadFailedException(String part, Throwable cause) {
+            super("Could not load " + part, cause);
+            this.part = part;
+        }
     }
 
     @Override
